The floating "关闭" button and its four-button circular menu are built once, with the Activity of the first showBotton call, and reused forever. When a later screen calls showBotton with another Activity, the same button, menu and menu buttons, all built with the first Activity, are moved into the new layout. That keeps a possibly finished Activity alive, and the menu keeps working against it. The button and menu should always belong to the Activity they are shown in. Screens also need a way to drop them when that Activity is destroyed, through a new public releaseBotton(Activity) call.

Today showBotton stores its Activity argument in the activity field on every call. The floating button and the menu are only created on the first call, when attachButton is still null. That branch creates the four menu buttons through creatButton(activity), constructs attachButton with new Button(activity) and builds actionMenu with new FloatingActionMenu.Builder(activity). Every later call takes the other branch. It detaches attachButton from its old parent if that parent is another ViewGroup and adds it to the new attachView. The field comment admits this: the activity field is replaced each time, but the menu and its buttons keep the Activity of the first call.

Take a first call with Activity A and layout LA, then a call with Activity B and layout LB. Under the present lines, activity becomes B and attachView becomes LB. attachButton, created with A as its context, is removed from LA and added to LB. actionMenu is still the one built with A. The four menu buttons are still A's views, and their click listeners still capture A, which is passed on to sendCloseMessage. The menu library probably adds its sub-action views to the window of the Activity it was built with, so opening the menu from LB would probably show them over A, or fail if A is gone. And as long as the singleton holds these views, A cannot be collected.

The fix is to tie the whole set of views to the Activity they are shown in. showBotton has to notice when the Activity differs from the one the set was built for, and then drop the old set and build a new one. I capture that before overwriting the field: activityChanged is activity != activity1, computed first, and then the field is assigned. Inside the try, if activityChanged is true and attachButton is not null, a private releaseMenu runs. The rest of the method then sees attachButton as null and goes into the building branch with the new Activity.

The building branch grows a little, so I move it into a private buildMenu(Activity). It does what the branch did: it creates a fresh buttonList, calls creatButton, creates the "关闭" button with the same text, size, background and toggle listener, and builds the menu with the same four sub-action views, attachTo and radius 145. The empty state-change listener stays. One thing changes on purpose. The new button and the menu are held in locals and stored in attachButton and actionMenu only at the very end. Today attachButton is assigned before the builder runs. If the builder threw, the catch in showBotton would reset isShow, but attachButton would already be non-null with actionMenu still null. The next call would then reattach a button whose click handler calls isOpen on a null menu. With the fields assigned last, a failed build leaves attachButton null, and the next call with the same Activity simply builds again. The else branch in showBotton shrinks to buildMenu, addView and isShow = true.

releaseMenu undoes a build. If the menu is open it closes it without animation, using close(false), so the sub-action views leave the old window at once instead of after an animation that outlives the teardown. That call sits in its own try with the file's usual LogUtils.e, so a failure there cannot stop the rest of the cleanup. Then it clears the click listener of the floating button and of each menu button. That drops the lambdas that capture the old Activity and the old actionMenu field. It removes the button from whatever ViewGroup holds it, and finally sets actionMenu, attachButton and buttonList to null and isShow to false.

I considered a lighter route: keep the views and only swap their context. Views cannot change their Context, and the menu exposes no way to rebind to another Activity, so rebuilding is the only honest way. I also considered rebuilding on every showBotton call. That would discard the menu even when the same screen calls showBotton again, for example after checkEffect removed the button, and it would break the current guarantee that repeated calls with the same layout add the button only once. Comparing by identity with the stored Activity keeps that path exactly as it is: same Activity, same button, reattached only when needed.

Rebuilding on change still leaves the last Activity held until some other Activity calls showBotton. For that I add a public releaseBotton(Activity). A screen would call it from onDestroy. It returns at once unless the argument is the Activity the views were built for. That way a second screen being destroyed cannot tear down the button of the screen in front. Otherwise it runs releaseMenu and clears activity and attachView, so the singleton no longer references that Activity or its layout. The next showBotton finds activity null, so activityChanged is true, but attachButton is also null, so nothing is released twice and buildMenu runs.

The interaction with checkEffect needs a look. checkEffect removes attachButton from attachView only when both are non-null, in the try path and in the catch path, and the catch path checks actionMenu for null before using it. After a release both views are null, so checkEffect does nothing, which is correct because there is no button to hide. After a rebuild, attachView and attachButton are the new pair, so the removal still targets the right layout.

sendCloseMessage calls actionMenu.close(true) without a null check. After a release actionMenu is null, but that is safe. Each menu button's listener has been cleared and the buttons are no longer referenced, so sendCloseMessage can no longer be reached from them. After a rebuild, the new buttons come from creatButton(activity) with the new Activity, so the context passed to sendCloseMessage is the current one. creatButton itself does not change: it still appends four tagged buttons to buttonList, which buildMenu has just replaced.

The catch in showBotton stays as it is, resetting isShow and logging. Computing activityChanged and assigning the field stay outside the try, as the assignment already was. If releaseMenu or buildMenu throws, the stored Activity is already the new one and attachButton is either null or the previous, fully built button. Either state lets the next call with that Activity behave sensibly.

The header comment says later calls only reattach the same button, and the field comment on activity says the menu keeps the first Activity. Both become false, so I rewrite them. The header now says the views are built again whenever the Activity differs. The field comment now says activity is the Activity the views were built for and is compared on each call. The remark that showBotton must run before any menu click still holds.

Tests should pin down a few cases. Two showBotton calls with the same Activity and layout leave one button in the layout and the same actionMenu instance. A call with a different Activity produces a new attachButton whose context is the new Activity, and the old button no longer has a parent. releaseBotton with an unrelated Activity leaves everything in place. releaseBotton with the current Activity leaves the layout without the button, and a following checkEffect is a no-op. A build that throws inside the builder leaves attachButton null, so the next call builds again instead of reattaching a half-made button.

For the A-then-B example under the new lines: the first call builds with A and adds the button to LA, with isShow true. The second call sees activityChanged true and attachButton non-null, so releaseMenu removes the button from LA, clears the listeners and nulls the fields. Then buildMenu creates fresh views with B and adds the new button to LB, with isShow true. If A then calls releaseBotton(A), nothing happens, because activity is B. If B calls releaseBotton(B), the button leaves LB and activity and attachView are cleared.

@@ -1,7 +1,8 @@
 /*
  * Manages a floating yellow button that opens a circular menu of four buttons for closing the
- * app's floating effects. showBotton builds the button and menu on the first call; later calls
- * only reattach the same button, possibly to a new layout. Menu buttons call sendCloseMessage to
+ * app's floating effects. showBotton builds the button and menu on the first call and again
+ * whenever it is called with a different Activity; later calls with the same Activity only
+ * reattach the same button, possibly to a new layout. Menu buttons call sendCloseMessage to
  * close the matching effects, and checkEffect removes the floating button once no effect remains
  * showing. The singleton shares attachButton, actionMenu, attachView and isShow, which records
  * whether attachButton is currently added to attachView. showBotton must run before any menu
@@ -54,14 +55,20 @@
     private Boolean isShow = false;
 
     /**
-     * Replaced on every showBotton call, while the menu and its buttons keep the Activity of the
-     * first call.
+     * The Activity the floating button, the menu and its four buttons were built with. showBotton
+     * compares each new Activity with this one and builds everything again when they differ.
      */
     private Activity activity;
 
     public void showBotton(Activity activity1, RelativeLayout attachView1) {
+        boolean activityChanged = activity != activity1;
         activity = activity1;
         try {
+            // A button and menu built for another Activity would keep that Activity alive and open
+            // the menu over its window, so they are dropped here and built again below.
+            if (activityChanged && attachButton != null) {
+                releaseMenu();
+            }
             attachView = attachView1;
             // A 48dp square button pinned to the bottom-right corner, 120dp above the bottom and
             // 20dp from the right edge.
@@ -84,42 +91,7 @@
                     isShow = true;
                 }
             } else {
-                buttonList = new ArrayList<>();
-                creatButton(activity);
-                attachButton = new Button(activity);
-                attachButton.setText("关闭");
-                attachButton.setTextSize(12);
-                attachButton.setBackgroundResource(R.drawable.shape_circle_yellow);
-                attachButton.setOnClickListener(view -> {
-                    if (actionMenu.isOpen()) {
-                        actionMenu.close(true);
-                    } else {
-                        actionMenu.open(true);
-                    }
-                });
-
-                // The builder reads indexes 0 to 3, so creatButton must produce four buttons in
-                // this order.
-                actionMenu = new FloatingActionMenu.Builder(activity)
-                        .addSubActionView(buttonList.get(0))
-                        .addSubActionView(buttonList.get(1))
-                        .addSubActionView(buttonList.get(2))
-                        .addSubActionView(buttonList.get(3))
-                        .attachTo(attachButton)
-                        .setRadius(145)
-                        .build();
-
-
-                actionMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
-                    @Override
-                    public void onMenuOpened(FloatingActionMenu menu) {
-                    }
-
-                    @Override
-                    public void onMenuClosed(FloatingActionMenu menu) {
-                    }
-                });
-
+                buildMenu(activity);
                 attachView.addView(attachButton, params);
 
                 isShow = true;
@@ -131,6 +103,83 @@
             LogUtils.e(e.toString());
 
         }
+    }
+
+
+    /**
+     * Builds the four menu buttons, the floating button and the menu for the given Activity. The
+     * fields are set only once the menu is built, so a failure leaves no half-built button behind
+     * for the next showBotton call to reattach.
+     */
+    private void buildMenu(Activity activity) {
+        buttonList = new ArrayList<>();
+        creatButton(activity);
+        Button button = new Button(activity);
+        button.setText("关闭");
+        button.setTextSize(12);
+        button.setBackgroundResource(R.drawable.shape_circle_yellow);
+        button.setOnClickListener(view -> {
+            if (actionMenu.isOpen()) {
+                actionMenu.close(true);
+            } else {
+                actionMenu.open(true);
+            }
+        });
+
+        // The builder reads indexes 0 to 3, so creatButton must produce four buttons in
+        // this order.
+        FloatingActionMenu floatingMenu = new FloatingActionMenu.Builder(activity)
+                .addSubActionView(buttonList.get(0))
+                .addSubActionView(buttonList.get(1))
+                .addSubActionView(buttonList.get(2))
+                .addSubActionView(buttonList.get(3))
+                .attachTo(button)
+                .setRadius(145)
+                .build();
+
+        floatingMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
+            @Override
+            public void onMenuOpened(FloatingActionMenu menu) {
+            }
+
+            @Override
+            public void onMenuClosed(FloatingActionMenu menu) {
+            }
+        });
+
+        actionMenu = floatingMenu;
+        attachButton = button;
+    }
+
+
+    /**
+     * Drops the floating button and the menu built for the current Activity. An open menu is
+     * closed without animation so its buttons leave the window at once, the listeners holding the
+     * old Activity are cleared and the button is taken out of whatever layout holds it.
+     */
+    private void releaseMenu() {
+        try {
+            if (actionMenu != null && actionMenu.isOpen()) {
+                actionMenu.close(false);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        if (attachButton != null) {
+            attachButton.setOnClickListener(null);
+            if (attachButton.getParent() instanceof ViewGroup) {
+                ((ViewGroup) attachButton.getParent()).removeView(attachButton);
+            }
+        }
+        if (buttonList != null) {
+            for (Button button : buttonList) {
+                button.setOnClickListener(null);
+            }
+        }
+        actionMenu = null;
+        attachButton = null;
+        buttonList = null;
+        isShow = false;
     }
 
 
@@ -265,4 +314,19 @@
             }
         }
     }
+
+
+    /**
+     * To be called from an Activity's onDestroy. When the floating button and menu were built for
+     * that Activity they are dropped, so the Activity can be collected; the next showBotton call
+     * builds them again. Any other Activity leaves them untouched.
+     */
+    public void releaseBotton(Activity activity1) {
+        if (activity1 != activity) {
+            return;
+        }
+        releaseMenu();
+        activity = null;
+        attachView = null;
+    }
 }
